On the floating-ball hiding page, a device that has no suitable sensor looks exactly like one that has. The button reads "开启隐藏" (or "取消隐藏" if the flag was stored earlier), and users only learn the feature is unavailable after tapping and getting a toast. The page should say so as soon as it opens: the button should read as unsupported and look inactive. The label should also come back in line with the stored setting when the page resumes, because the setting may change while the page is in the background.

Today `onCreateView` sets the button text from one input only: the stored `SPUtils.SUPPORTSENSOR` flag. If the flag is true the text is "取消隐藏", otherwise "开启隐藏". Whether the device can use the feature at all is checked in just one place. That check is `TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())` in `onClick`, and when it fails the user gets the toast "设备尚不支持该功能". The screen therefore offers an action it cannot perform, and nothing tells the user until they try it.

The same thing leads to a worse case. A device without the sensor can still have the flag stored as true, for example from restored preferences. The page then reads "取消隐藏", but tapping only shows the toast and the flag never changes. The label promises to cancel something it cannot touch.

I want one place that decides how the button looks. A private `refreshStartHideButton()` checks sensor support first. If the sensor is missing, it sets the text to "设备不支持" and dims the button with `setAlpha(0.5f)`. Otherwise it restores full alpha and applies the existing flag-based text. `onCreateView` calls it instead of its inline if/else. The two branches in `onClick` call it in place of their hard-coded `setText` calls. The wording then comes from one place and cannot drift between the three spots that set it today. Since `onClick` has just written the flag, reading it back gives the same text the code sets now: "开启隐藏" after switching off and "取消隐藏" after switching on.

I dim the button rather than calling `setEnabled(false)` on purpose. A disabled button swallows the tap, so the existing toast "设备尚不支持该功能" would never appear. That would quietly drop the only explanation the page gives. Keeping it clickable leaves the unsupported branch of `onClick` exactly as it is: the toast still fires and the flag is still left alone. The comment above that branch stays true. The class comment, which says the label always mirrors the flag, is no longer accurate and has to say that an unsupported device is shown instead.

I also override `onResume` to call `super.onResume()` and then refresh the button. The flag is global in `SPUtils`, and other parts of the SDK, probably the floating ball itself, can change it while this page is paused. Without a refresh on resume, the label could show a stale state until the view is rebuilt. I still need to check that `AbsFragmentController` does not mark `onResume` final. It probably does not, since it is a normal fragment base class. `startHideButton` is assigned in `onCreateView`, and `onResume` runs after that, so the method needs no null handling for the view.

Calling `isSupportSensor` on every refresh is probably cheap, likely a `SensorManager` lookup. It runs on view creation, on resume and after a tap, never in a loop, so caching the result is not worth a field that could go stale.

Two examples. On a device without the sensor and with the flag unset, the page currently shows "开启隐藏" at full opacity, and tapping shows the toast. With the change it shows "设备不支持" at half opacity, and tapping shows the same toast with the flag still false. On a supported device with the flag true, both versions show "取消隐藏". After a tap, both store false, unregister the sensor, toast "关闭隐藏悬浮球功能" and show "开启隐藏". The only difference is that the text now comes from the refresh method.

Nothing callers depend on changes. The public `onClick` and `onCreateView` signatures, the `provide()` result, the stored key and its values, and every toast text stay the same. The new text "设备不支持" appears only on devices where the action was already a no-op. A test should pin down three things. On an unsupported device the label is "设备不支持" and the button is dimmed whatever the flag says. On a supported device the label follows the flag both at creation and after each tap. Changing the flag externally and then resuming the fragment updates the label.

@@ -20,7 +20,8 @@
 
 /**
  * Page for switching sensor-based hiding of the floating ball. The state is stored in
- * SPUtils.SUPPORTSENSOR, and the button label always mirrors that flag.
+ * SPUtils.SUPPORTSENSOR, and the button label mirrors that flag. On devices without the
+ * needed sensor the button is dimmed and says the device is unsupported instead.
  */
 public class HiddenFloatFragment extends AbsFragmentController implements View.OnClickListener {
 
@@ -43,18 +44,40 @@
         // makes it animate, and SOURCE caches the original data.
         Glide.with(getActivity()).load(Integer.valueOf(TwUtils.addRInfo(getActivity(), "drawable", "eltator_gif_hide_float"))).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifImage);
 
+        refreshStartHideButton();
+        return view;
+    }
+
+    @Override
+    protected AbsViewModel provide() {
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this page was in the background.
+        refreshStartHideButton();
+    }
+
+    /**
+     * Makes the button reflect both whether this device can hide the floating ball by sensor
+     * and the stored flag, so an unsupported device is visible before the user taps.
+     */
+    private void refreshStartHideButton() {
+        if (!TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
+            // Stays clickable so the existing toast still explains why nothing happens.
+            startHideButton.setText("设备不支持");
+            startHideButton.setAlpha(0.5f);
+            return;
+        }
+        startHideButton.setAlpha(1f);
         // An unset flag reads as false, so the label offers to switch hiding on.
         if ((Boolean)SPUtils.get(getActivity(),SPUtils.SUPPORTSENSOR,false)){
             startHideButton.setText("取消隐藏");
         }else{
             startHideButton.setText("开启隐藏");
         }
-        return view;
-    }
-
-    @Override
-    protected AbsViewModel provide() {
-        return null;
     }
 
     @Override
@@ -68,16 +91,16 @@
                 if ((Boolean)SPUtils.get(getActivity(),SPUtils.SUPPORTSENSOR,false)){//正处于摇一摇隐藏悬浮球状态
                     // Switching off clears the flag and unregisters the sensor. Switching on sets
                     // the flag and tells the floating ball to apply sensor hiding. The label is
-                    // updated to match either way.
+                    // refreshed from the new flag either way.
                     SPUtils.put(getActivity(),SPUtils.SUPPORTSENSOR,false);
                     TurnHideSensorUtils.getInstance().unRegisterSensor();
                     ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
-                    startHideButton.setText("开启隐藏");
+                    refreshStartHideButton();
                 }else {//开启摇一摇隐藏悬浮球功能
                     SPUtils.put(getActivity(),SPUtils.SUPPORTSENSOR,true);
                     FloatBuoyPopup.getInstance().applySensorHide(true);
                     ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
-                    startHideButton.setText("取消隐藏");
+                    refreshStartHideButton();
                 }
 
             }else{
